In a PK, the room timer looks the same with five seconds left as with five minutes left, so people easily miss their last chance to score. Make the timer blink once for each of the final ten seconds, and leave it steady before then and at zero.

The countdown observer turns the milliseconds it receives into whole seconds, splits them into minutes and seconds, and loads one image per digit. That is all it does with the value, so nothing about the timer's appearance depends on how little time remains. A countdown of 125000 becomes 125 seconds and draws 0, 2, 0, 5. A countdown of 9400 becomes 9 seconds and draws its digits in exactly the same manner. The need is for a cue at the end, and timeIndex already holds the number it should hang on.

I want the blink on pkTimeLL as a whole, not on the four digit views, so the timer reads as one thing. Dropping its alpha to 0.3 and fading back to 1 over 500 ms affects only drawing. Scaling it up would also draw the eye, but it could be clipped by the parent, and moving margins would trigger layout on every tick. The view's own property animator is enough here: it always heads back to full opacity, so no separate animator has to be kept and reset.

The observer may well be called more than once within the same second, and restarting the fade each time would look like flicker. I therefore remember the last whole second seen and blink only when it changes. Recording it on every call, not only inside the final stretch, means a later countdown blinks again without any explicit reset. With the new lines 125000 stays steady, 11000 stays steady, 10900 gives 10 and blinks, 9400 blinks, and a following 9100 does not, since both are second 9. A value of 800 gives 0 and stays steady.

The cue follows the countdown whatever it is counting towards, so any phase that feeds this timer gets it. The digit calculation and image loading stay as they are. A test should pin down the boundaries at 11, 10, 1 and 0 seconds, two values within one second, and a fresh countdown after one has run out, and should check that alpha settles at 1 after a blink.

@@ -87,6 +87,15 @@
     private TextView pkStateTV,//pk 状态
             pkPunishmentTV;//pk惩罚
     private LinearLayout pkTimeLL;//pk 时间
+    /**
+     * The timer blinks once per second while this many seconds or fewer are left.
+     */
+    private static final int PK_COUNTDOWN_BLINK_SECONDS = 10;
+    /**
+     * The last whole second the countdown reported, so several updates within one second blink
+     * only once; -1 until the first update.
+     */
+    private int pkCountdownLastSecond = -1;
     private ImageView minuShiIV, minuGeIV, secondShiIV, secondGeIV;//分秒
     private SVGAImageView centerIconSVGA;
 
@@ -168,6 +177,13 @@
             int timeIndex = (int)(countdown / 1000);
             int minu = timeIndex/60;
             int second = timeIndex - minu*60;
+            // In the final seconds each new second dims the timer and fades it back in; at 0 it
+            // stays steady.
+            if(timeIndex != pkCountdownLastSecond && timeIndex > 0 && timeIndex <= PK_COUNTDOWN_BLINK_SECONDS) {
+                pkTimeLL.setAlpha(0.3f);
+                pkTimeLL.animate().alpha(1f).setDuration(500);
+            }
+            pkCountdownLastSecond = timeIndex;
             ImageUtil.getInstance().loadImageLocal(RoomActivity.this, NumToNumImageUtile.getInstance().getPKNumIcon(minu/10 %10), minuShiIV, null);
             ImageUtil.getInstance().loadImageLocal(RoomActivity.this, NumToNumImageUtile.getInstance().getPKNumIcon(minu %10), minuGeIV, null);
             ImageUtil.getInstance().loadImageLocal(RoomActivity.this, NumToNumImageUtile.getInstance().getPKNumIcon(second/10 %10), secondShiIV, null);
